The wallpaper settings grid always uses two columns. When the device is turned to landscape, each thumbnail stretches across half of a much wider screen, fewer wallpapers fit, and the grid looks oversized. In landscape it should show three columns, while portrait stays at two.

Today onCreate builds the grid with a fixed span of two: `new GridLayoutManager(this, 2)`. Nothing looks at the current configuration. So a phone in landscape gets the same two columns as in portrait. Each cell becomes roughly twice as wide as it would be upright, and the rows get tall enough that only a few wallpapers are on screen at a time. The header comment also calls this screen a two-column grid.

I can read the orientation from `getResources().getConfiguration().orientation` and pick the span once before the layout manager is constructed. That matches how the screen is built now: everything is set up in onCreate. The activity is probably recreated on rotation, since nothing here handles configuration changes itself, so onCreate runs again and picks the right span. I considered computing the span from the screen width in dp. That would give different counts on different tablets, which is more than this screen needs. A plain portrait/landscape switch between two and three stays predictable and keeps portrait exactly as it is.

The change adds one import, `android.content.res.Configuration`, and updates the header comment so it no longer claims a fixed two-column grid. `setHasFixedSize` stays where it is, and its comment still holds, because the span count does not depend on adapter contents. An undefined or square orientation falls through to the portrait value of two, so no current case gets fewer columns. If the manifest ever starts handling orientation changes without recreating the activity, the span would stay stale. That should probably be checked when it comes up. A test should rotate the device and assert the layout manager's span count.

For example, a phone held upright reports ORIENTATION_PORTRAIT. It gets two columns now and still gets two. The same phone turned sideways reports ORIENTATION_LANDSCAPE. It gets two columns today and three afterwards, so one row of wallpapers grows from two thumbnails to three.

@@ -1,12 +1,13 @@
 /*
- * Settings screen that fills a two-column grid through WallpaperAdapter, using the light theme and
- * status bar from SettingsBaseActivity. The back icon leaves the screen. The add icon opens a
- * system chooser so the user can set the wallpaper in another app; this screen does not wait for a
- * result.
+ * Settings screen that fills a grid through WallpaperAdapter, with two columns in portrait and
+ * three in landscape, using the light theme and status bar from SettingsBaseActivity. The back
+ * icon leaves the screen. The add icon opens a system chooser so the user can set the wallpaper
+ * in another app; this screen does not wait for a result.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +51,14 @@
         all.setBackgroundColor(ContextCompat.getColor(this, R.color.color_settings_v3));
         rlActionbar.setBackgroundColor(Color.TRANSPARENT);
         tvTitle.setTextColor(Color.BLACK);
+        // Landscape gives each cell far more width than height, so a third column keeps the
+        // thumbnails close to the proportions they have in portrait. Any other orientation keeps
+        // two columns.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 3 : 2;
         // setHasFixedSize tells the grid that adapter changes do not alter its own size, so those
         // changes do not trigger a full relayout.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this);
